The cache-entry action is harder to read than it needs to be. In the writing branch, the steps that encode the path as a length-prefixed UTF-8 string sit inline among the other writes. In the recency branch, a mutable flag, nested conditions and a bare 86400000 literal hide a simple rule: same URL and an age in a 24-hour window. Please simplify both branches so each rule reads in one place and the window has a name. The written bytes, the recency answers and how errors surface must all stay exactly as they are today.

The action's `a` method switches on `variant`. Case 0 casts the argument to a `BinaryWriter`, checks it, and encodes `$path` inline. It asserts the path is non-null under the name "value", turns it into UTF-8 bytes, asserts those bytes are non-null, writes the byte count with `writeNumber`, and then writes the bytes to `writer.buffer`. After that it writes `$time` and the current wall-clock time. The default branch casts to `ProbeRecord`, compares `record.url` with `$path`, and starts a `recent` flag at false. Only when the URLs match does it work out `age = $time - record.time` and set the flag if `0L <= age && age < 86400000L`. It then returns the flag.

Neither branch is wrong, but both are harder to follow than their rules. The writing branch mixes two levels: "write a string the way this format stores strings" and "write the fields of a cache entry". The six lines of string encoding, and the comment about byte count versus character count, are a general rule that happens to be spelled out in the middle of the entry layout. In the recency branch, the flag, the nested `if` and the literal turn a one-line condition into about a dozen lines. The 24-hour window appears only as a number.

I plan to pull the string encoding into a private static helper, `writeUtf8(BinaryWriter, String)`. It keeps the same `Intrinsics` checks with the same parameter names, the same `getBytes(Charsets.UTF_8)`, and the same two writes in the same order. The comment about byte count goes with it, since that is where the rule now lives. Case 0 then becomes a check on the writer, a call to the helper for `$path`, and the two `writeNumber` calls for the times. That reads as the entry layout it is. `buffer.write(byte[])` can throw a checked exception, so the helper declares `throws Exception`. The call still sits inside the `try` that catches `Throwable` and hands it to `sneakyThrow`, so a failure surfaces from `a` exactly as before.

For the recency branch, I plan to name the window as a private constant, `RECENT_WINDOW_MS`, with the value 86400000L. The bound test goes into a small `isRecentAge(long)` helper that returns `0L <= age && age < RECENT_WINDOW_MS`. The branch then returns `Intrinsics.areEqual(record.url, this.$path) && isRecentAge(this.$time - record.time)`. Short-circuit evaluation keeps the old shape: the age is only computed, and the bounds only checked, when the URLs match. The result is still a `boolean` boxed into the `Object` return, as `return recent;` did before.

I considered two other routes. One was to turn the switch into two separate classes. That changes the constructor contract, and the only known caller builds the action with `new CacheEntryAction(key, j3, 0)` and passes it to `writeFile`, so it is not worth it. The other was to inline the bound check straight into the return with the literal kept. That gets rid of the flag but leaves the window unnamed, and the comment would still have to explain what 86400000 means. A named constant and a one-line helper state the rule once.

The constant and both helpers are private, so no other file can depend on them. The public fields `variant`, `$path` and `$time`, the constructor and the signature of `a` stay the same. The stored format matters because saved cache files are read back. It is unchanged: the byte count, then the bytes, then `$time`, then the current time, written in the same order with the same calls.

Take one example. With `$path` of "abç", where "ç" is two bytes in UTF-8, case 0 today writes 4, the four bytes, `$time` and the clock. After the change, `writeUtf8` writes 4 and the same four bytes, and case 0 writes the two numbers after it, so the output is the same byte for byte. For recency, take `record.url` equal to `$path`, `record.time` 1,000 and `$time` 86,400,999. The age is 86,399,999, which is below 86,400,000, so both the old flag and the new expression give true. With `$time` at 86,401,000 the age equals the window and both give false. With `record.time` after `$time` the age is negative and both give false. With a different URL, the old code never sets the flag and the new code stops at `areEqual`, so both give false.

The edge cases worth keeping in mind are the exact boundary values and a null path. A null `$path` in case 0 used to fail at the "value" check, and it still fails at the same check, now inside the helper and with the same name. In the default branch, `areEqual` handles nulls just as it did. A test should pin down the written bytes for a path with a multi-byte character. It should also check recency at age 0 (true), at the window minus 1 (true), at the window itself (false), at −1 (false), and for a mismatched URL with an age inside the window (false).

I also need to update the comments so they stay true. The recency comment moves onto the return, and the window is now described by the constant rather than the literal. The byte-count example now sits on the helper, which it describes. The class comment still holds as written: both branches read the captured path and time, and throwables escape unchanged through the generic helper.

@@ -23,6 +23,9 @@
     public final String $path;
     public final long $time;
 
+    // A probe record counts as recent while its age is below this window: 24 hours in milliseconds.
+    private static final long RECENT_WINDOW_MS = 86400000L;
+
     public CacheEntryAction(String str, long j, int i) {
         this.variant = i;
         this.$path = str;
@@ -36,15 +39,7 @@
                 case 0: {
                     BinaryWriter writer = (BinaryWriter) obj;
                     Intrinsics.checkNotNullParameter(writer, "$this$saveTo");
-                    String path = this.$path;
-                    Intrinsics.checkNotNullParameter(path, "value");
-                    byte[] bytes = path.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // The length written is the UTF-8 byte count, not the character count, so a
-                    // reader knows how many bytes follow. For example, a three-character path with
-                    // one two-byte character writes 4 and then those 4 bytes.
-                    writer.writeNumber(bytes.length);
-                    writer.buffer.write(bytes);
+                    writeUtf8(writer, this.$path);
                     // The supplied time is written first and the current wall-clock time second,
                     // so each entry carries both values.
                     writer.writeNumber(this.$time);
@@ -54,26 +49,35 @@
                 default: {
                     ProbeRecord record = (ProbeRecord) obj;
                     Intrinsics.checkNotNullParameter(record, "it");
-                    // A record for any other URL is never recent, whatever its time.
-                    boolean sameUrl = Intrinsics.areEqual(record.url, this.$path);
-                    boolean recent = false;
-                    if (sameUrl) {
-                        long age = this.$time - record.time;
-                        // Age runs from the record's time to the supplied time, and only 0 ≤ age <
-                        // 86,400,000 ms (24 hours) counts. A record dated after the supplied time
-                        // has a negative age and fails. For example, record.time 1,000 with $time
-                        // 86,400,999 gives 86,399,999, which is recent; one millisecond more is
-                        // not.
-                        if (0L <= age && age < 86400000L) {
-                            recent = true;
-                        }
-                    }
-                    return recent;
+                    // A record for any other URL is never recent, whatever its time. Age runs from
+                    // the record's time to the supplied time. For example, record.time 1,000 with
+                    // $time 86,400,999 gives 86,399,999, which is recent; one millisecond more is
+                    // not.
+                    return Intrinsics.areEqual(record.url, this.$path)
+                            && isRecentAge(this.$time - record.time);
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Writes a string as its UTF-8 byte count followed by those bytes.
+    private static void writeUtf8(BinaryWriter writer, String value) throws Exception {
+        Intrinsics.checkNotNullParameter(value, "value");
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The length written is the UTF-8 byte count, not the character count, so a reader knows
+        // how many bytes follow. For example, a three-character path with one two-byte character
+        // writes 4 and then those 4 bytes.
+        writer.writeNumber(bytes.length);
+        writer.buffer.write(bytes);
+    }
+
+    // Only 0 ≤ age < RECENT_WINDOW_MS counts. A record dated after the supplied time has a
+    // negative age and fails.
+    private static boolean isRecentAge(long age) {
+        return 0L <= age && age < RECENT_WINDOW_MS;
     }
 
     // Rethrows a checked exception without declaring it.
